The plug-ins can read manifest meta-data only as text. A numeric or boolean entry, such as a plain number or "true" in android:value, is stored by the platform as an Integer or a Boolean, so the existing string reader returns null for it. A configuration flag or number cannot be read at all, and a caller cannot tell a missing entry from a typed one. We want integer and boolean meta-data readable through the shared utilities, each with a caller-supplied default. Entries written as text should also be understood. The existing string reader must behave exactly as it does now.

Today `getMetaDataString` does all of the meta-data work in one body. It asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA` and takes `info.metaData`. It returns `metaData.getString(key)`, or null when the bundle is absent. A `NameNotFoundException` is logged as a warning with the prefix "getMetaDataString: " and also gives null. Its comment states the limit: a key whose value is not a string gives null. That is the gap. When the platform parses the manifest, `android:value="1234"` lands in the bundle as an Integer and `android:value="true"` as a Boolean. Neither can be read through this class, and callers would have to repeat the package lookup themselves.

So I want two siblings, `getMetaDataInt(context, key, defaultValue)` and `getMetaDataBoolean(context, key, defaultValue)`. They use primitive returns with an explicit default, because a boxed null would push null checks onto every caller. The string reader already uses null for "absent", and I leave that alone. The email-auth code reads its client ID through `getMetaDataString`, and that call must keep getting exactly what it gets now.

The three readers need the same bundle lookup. Copying the try/catch three times is what this class exists to avoid, so I move it into a private `getMetaData` that returns the bundle or null. The catch currently logs "getMetaDataString: " plus the exception message. I don't want that text to change, and I want each reader's warning to say who asked. So the helper takes the caller's name and logs `caller + ": " + e.getMessage()`. For the string reader, that reproduces the current message character for character.

Could `getMetaDataString` instead return `String.valueOf` of whatever value it finds? That would let callers parse the result themselves. It would also change a result: a key holding an Integer returns null today and would start returning "1234". The method's own comment promises null in that case. The task says the string reader stays as it is. So the new types get their own methods, and `getMetaDataString` keeps `metaData.getString(key)` and its comment.

For the readers themselves I use `metaData.get(key)` and inspect the value rather than `metaData.getInt(key, defaultValue)`. The typed Bundle getter returns the default whenever the stored type differs. A value written as a string would then be ignored. That happens with a string resource reference, or when a manifest placeholder comes through as text. `getMetaDataInt` takes an Integer directly. It trims a String and runs it through `Integer.parseInt`. On a `NumberFormatException` it logs a warning naming the key and falls back to the default. `getMetaDataBoolean` takes a Boolean directly. It also accepts a String equal to "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. I keep that deliberately narrow. Treating "1" or "yes" as true would be guesswork about what a manifest author meant.

Some edge cases. A Float value, from something like `android:value="1.5"`, is neither Integer nor String, so `getMetaDataInt` returns the default rather than truncating. That is the same silent refusal `getString` gives for non-strings. An entry written with `android:resource` is stored as the Integer resource ID, so `getMetaDataInt` returns that ID. That matches what the platform stores and is arguably useful. A missing bundle or a missing key gives a null value, and both readers fall through to the default. "Integer.parseInt" on " 42 " only works because of the trim, so the trim matters. A number outside the int range in a string value throws `NumberFormatException` and also yields the default.

Worked examples. Suppose the manifest has a meta-data entry with `android:value="1234"` under some key. Today `getMetaDataString` returns null for it and nothing else can read it. With the change, `getMetaDataInt(context, key, -1)` returns 1234, and `getMetaDataString` still returns null. Next, suppose a flag entry holds `android:value="true"`. `getMetaDataBoolean(context, key, false)` returns true. For a key that isn't there, it returns false. If an entry holds the string "12a", `getMetaDataInt(context, key, 7)` logs "getMetaDataInt: <key> is not a number" and returns 7.

Nothing else in the class has to change in behaviour. The imports already cover `Bundle`, `ApplicationInfo` and `PackageManager`, and `Log.w` is used the same way. The file's header comment lists "manifest meta-data" among the things it reads, and the class javadoc says "metadata". I update both to say that meta-data is read as text, integer or boolean, so neither undersells the class. The comment about `GET_META_DATA` being needed moves with the lookup into the helper, where it still applies.

A test should pin down several things, against a context whose package has meta-data entries of each type. The string reader must still return null for an Integer entry and for a missing key, and the exact string for a string entry. The int reader must return the stored Integer, a parsed trimmed string, and the default for an unparsable string, a Float, a Boolean and a missing key. The boolean reader must return the stored Boolean, "TRUE" as true, "false " as false, and the default for "1" and for a missing key. It is also worth asserting that a missing package still gives null and defaults rather than throwing.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. For this mixed-type inspection it is still the right call, and it behaves the same across the versions the plug-ins probably target. If lint flags it, a targeted suppression on the two readers would be enough.

The change sits entirely in this class. No existing signature or result moves, and the callers that read the client ID or resolve resources by name are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read values through an Android Context: dp-to-pixel conversion, the device's
- * Android ID, the app label, clipboard text, manifest meta-data and the app icon. They also
- * resolve resource IDs by name and type with getIdentifier in the app's own package, so code can
- * reach layouts, views, strings and drawables from their names.
+ * Android ID, the app label, clipboard text, manifest meta-data as text, integer or boolean, and
+ * the app icon. They also resolve resource IDs by name and type with getIdentifier in the app's
+ * own package, so code can reach layouts, views, strings and drawables from their names.
  */
 package com.zalvovan.util;
 
@@ -18,7 +18,8 @@
 import com.zalvovan.Log;
 
 /**
- * Helpers for the plug-ins: resources looked up by name, metadata, device and clipboard values.
+ * Helpers for the plug-ins: resources looked up by name, typed metadata, device and clipboard
+ * values.
  */
 public class Utils {
     private static final String TAG = Utils.class.getName();
@@ -87,16 +88,52 @@
 
     /** A string from the application's manifest meta-data, or null. */
     public static String getMetaDataString(Context context, String key) {
-        try {
-            // GET_META_DATA is needed here, because without it info.metaData is null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // A key that is missing, or that holds a value that is not a string, gives null.
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getMetaDataString: " + e.getMessage());
-            return null;
+        Bundle metaData = getMetaData(context, "getMetaDataString");
+        // A key that is missing, or that holds a value that is not a string, gives null.
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * An integer from the application's manifest meta-data, or defaultValue. A plain number in
+     * android:value is stored as an integer; a string holding a decimal number is parsed too.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaData(context, "getMetaDataInt");
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getMetaDataInt: " + key + " is not a number");
+            }
+        }
+        // A missing key, or a value of another type such as a float, gives the default.
+        return defaultValue;
+    }
+
+    /**
+     * A boolean from the application's manifest meta-data, or defaultValue. A string is accepted
+     * only when it reads "true" or "false", ignoring case and surrounding spaces.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaData(context, "getMetaDataBoolean");
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static int getResourceId(Context context, String name, String type) {
@@ -104,4 +141,16 @@
         // every getter above returns 0 for an unknown name.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /** The application's manifest meta-data bundle, or null; caller names the reader in the log. */
+    private static Bundle getMetaData(Context context, String caller) {
+        try {
+            // GET_META_DATA is needed here, because without it info.metaData is null.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, caller + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
